A murder nobody saw is noticed only when a fixed timer runs out. Two minutes after the kill the colony "misses" the villager at the altar, whatever happens in the meantime. A colonist can walk right past the spot, even while the killer is still standing over it, and notice nothing.

Colonists who pass close enough to see the spot of an unseen murder should find the body straight away, and the alarm should be raised there. If the killer is still in the finder's sight, it should count as a witnessed murder. The two-minute timer remains the fallback.

Today an unwitnessed kill goes down one path only. `murder` asks `ofAssault` for onlookers. If it finds none, it appends an `Unseen` entry to the colony's list and marks the spot as fresh damage. `tick`, which the colony tension tick calls with the current time, then scans the list. It skips every entry younger than `DISCOVER_TICKS` (2400) and raises the alarm for the rest. That alarm adds 5 threat, re-marks the damage, makes members within 24 blocks of the altar nervous, has a messenger speak, and announces "elnofen.crime.missing" at the altar. Nothing else can shorten that wait. The only input is elapsed time. The body's position is stored but is used for nothing except the fresh-damage entry.

This gap is visible in play. Say a kill happens at tick 1000 behind a house. A civilian walks up three seconds later, at tick 1060, and stands six blocks from the spot facing it. Under the present lines nothing happens until tick 3400, and then the announcement comes from the altar, which may be far away. The same holds if the killer is still there crouching next to the body: no reaction at all. The class already has everything needed to judge whether a colonist sees a point (`sees`) and whether they see a player (`seesActor`). The timed path simply never asks.

I want two new outcomes. First, a colonist who comes within a small radius of the spot and has it in view finds the body. The discovery then fires immediately and is announced at the body instead of the altar. Second, if that finder also sees the killer right then, the finder is treated as an eyewitness to the murder itself. A war-party finder reports and shouts on the spot. A civilian finder takes a testimony and runs to tell, exactly as in a witnessed kill. The timer stays as the fallback for bodies nobody walks past.

For finding I reuse the private `sees` with a `detectMul` of 1. At 1 the roll is skipped, so a body in plain view is never missed by chance. The view cone beyond `HEAR` still applies, and so does the wall check through `level.clip`. Candidates come from a box around the block, inflated by a new `FIND_RADIUS` of 8 horizontally and 4 vertically. They are filtered to members of the colony who are alive, awake, and within 8 blocks of the block centre, then sorted closest first, and the first one who sees the spot is the finder.

I considered routing this through `all`, since it already walks candidates closest first. I decided against it. `all` bakes in the player's detection modifiers, which belong to the killer and have nothing to do with a corpse. It also uses the 36-block guard box, which is far wider than "walked past".

A `getEntitiesOfClass` query per unseen entry on every tick would be wasteful. The list can hold up to 32 entries, and `tick` runs often: its own cleanup uses `dayTime % 600 < 100`. So the search is throttled per colony by a `LAST_SEARCH` map and a `FIND_INTERVAL` of 20 ticks. I keep the time of the last search rather than relying on a modulo, because I cannot be sure `tick` lands on every tick. If the clock ever moves backwards (`dayTime < last`), the interval restarts rather than stalling. The timer check itself still runs on every call, so the fallback at 2400 ticks fires exactly when it does now.

For the caught-in-the-act case I want the same reaction a witnessed kill gets, so `react` is the natural reuse. It currently takes the `WarVillager victim`, but it only reads the victim's name and block position to build the `Testimony` and the two log lines. The victim of an unseen murder is gone, and `Unseen` already stores `victimName` and `pos`. I therefore change `react` to take a victim name and a position. `assault` and `murder` pass `victim.getVillagerName()` and the immutable block position, which is what `react` computed itself before, so their behaviour does not change.

`react` can also end up doing nothing. A civilian who already carries a testimony is never chosen as runner, and a war-party member who is panicking or retreating is never chosen as fighter. So `react` now returns whether a fighter or a runner was found. `assault` and `murder` ignore that value and still return true as before. The discovery path falls back to the ordinary body-found handling when `react` returns false, so a murder is never silently dropped.

Before calling `react`, the killer must be resolved. I look up the culprit's UUID in the player list and require that he is online, in this level, and alive, the same rules the private `deliver` applies to a "fled" culprit. Then I require `seesActor(finder, killer)`. That check covers the darkness, crouching, cone and wall rules, and it returns false for players hidden by `Observers`, so a hidden killer can never be caught this way. When he is caught, the colony gets the witnessed-murder consequences through `deliver`: 10 threat instead of 5, the big accusation, and the tocsin at a bell. For that reason I skip the +5 and the fresh-damage re-mark on that path.

The rest of the old timed branch moves into a `discover` method shared by both paths. When there is no finder, it does exactly what the old loop body did: the same +5, the same `remember`, the same altar-centred 24-block nervousness with the leader preference, the same phrase, and the same announcement key at `colony.altarPos`. When there is a finder, the centre becomes the body, and the finder is forced to be the speaker. The finder gets a shock mood, an alarmed phrase and the hurt sound that runners already use. The announcement reuses "elnofen.crime.missing" at the body's position, which avoids a new translation key that no language file has yet.

There is one ordering hazard. The discovery reactions reach out into alarms, justice and fights. If anything there synchronously records a new unseen murder, `murder` appends to this same list through `computeIfAbsent` while I am iterating it. To rule that out, the loop only removes due entries and collects them as small `Found` pairs of entry and finder. They are processed after the iterator is finished. The empty-list cleanup runs afterwards and also drops the colony's `LAST_SEARCH` entry. `resetStatics` clears the new map too.

Walking the earlier example through the new lines: the kill is at tick 1000 and the civilian stands six blocks away facing the spot at tick 1060. At the next search the civilian is the finder. If the killer is offline, threat rises by 5 and the spot is fresh damage stamped at that tick. The message is announced at the body, about 2340 ticks earlier than before. Now suppose instead the killer is lit and four blocks from the finder. Then the squared distance 16 is within `HEAR` squared (25), so the cone is skipped, and with a clear line `seesActor` is true. The civilian becomes the runner with a murder testimony stamped at that tick, and the killer gets the "witness" toast. If nobody ever comes near, the entry is discovered at tick 3400 exactly as today.

Several documentation comments become false or incomplete and need correcting: the class overview of unseen murders, the `DISCOVER_TICKS` comment (now "at the latest"), the `murder` and `react` javadocs, the comment on the kept-until condition, and the `tick` javadoc. A test should pin down four things. An unseen kill with a colonist in view within 8 blocks is discovered before 2400 ticks. One behind a wall, or with the colonist's back turned beyond 5 blocks, is not. A visible killer turns the finder into a runner (or triggers a fighter's report) rather than a missing alarm. And with nobody nearby, discovery still happens exactly at `DISCOVER_TICKS`.

@@ -53,9 +53,11 @@
  * {@code NIGHT_STEALTH} effect lowers the chance to be noticed in the dark.
  *
  * <h3>Unseen murders</h3>
- * A kill with no witnesses is remembered (`UNSEEN`); after
- * {@link #DISCOVER_TICKS} the colony notices the missing villager and the
- * threat rises.
+ * A kill with no witnesses is remembered (`UNSEEN`). A colonist who comes
+ * within {@link #FIND_RADIUS} blocks of the spot and sees it finds the body at
+ * once; if the killer is still in the finder's sight, the finder becomes a
+ * witness of the murder itself. A body nobody finds is missed at the altar
+ * after {@link #DISCOVER_TICKS}. Either way the threat rises.
  */
 public final class Witness {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -79,8 +81,12 @@
     public static final double SEE_DARK = 12.0;
     /** Extra reach for guards, by light and by dark. */
     public static final double SEE_GUARD_BONUS = 12.0;
-    /** How long before the colony notices a victim killed without witnesses (2 min). */
+    /** How long at the latest before the colony notices a victim killed without witnesses (2 min). */
     public static final long DISCOVER_TICKS = 2400;
+    /** How close a passer-by must come to stumble upon the body of an unseen murder. */
+    public static final double FIND_RADIUS = 8.0;
+    /** How often the spots of unseen murders are looked over (1 s). */
+    private static final long FIND_INTERVAL = 20;
 
     /** How long a testimony is kept before it is forgotten (90 s). */
     private static final long TESTIMONY_TTL = 1800;
@@ -95,11 +101,17 @@
     /** A murder with no living witnesses: who, of whom, where, when. */
     private record Unseen(UUID culprit, String victimName, BlockPos pos, long tick) {}
 
+    /** An unseen murder due for discovery, with the colonist who found the body (null: missed at the altar). */
+    private record Found(Unseen unseen, @Nullable WarVillager finder) {}
+
     /** Testimonies carried by witnesses, by entity id. */
     private static final Map<Integer, Testimony> TESTIMONY = new HashMap<>();
 
     /** Unseen murders per colony id. */
     private static final Map<Integer, List<Unseen>> UNSEEN = new HashMap<>();
+
+    /** When the spots of unseen murders were last looked over, per colony id. */
+    private static final Map<Integer, Long> LAST_SEARCH = new HashMap<>();
 
     private Witness() {
     }
@@ -108,6 +120,7 @@
     public static void resetStatics() {
         TESTIMONY.clear();
         UNSEEN.clear();
+        LAST_SEARCH.clear();
     }
 
     /** The closest villager of the colony who sees the point. */
@@ -379,14 +392,15 @@
         if (witnesses.isEmpty()) {
             return false;
         }
-        react(level, colony, victim, actor, witnesses, false, nowTick);
+        react(level, colony, victim.getVillagerName(), victim.blockPosition().immutable(),
+                actor, witnesses, false, nowTick);
         return true;
     }
 
     /**
      * A player killed a villager. Witnesses react at once; with none, the
-     * killing is remembered and the colony notices the loss after
-     * {@link #DISCOVER_TICKS}.
+     * killing is remembered and the colony notices the loss when a colonist
+     * finds the body, or at the latest after {@link #DISCOVER_TICKS}.
      *
      * @return true if someone saw it.
      */
@@ -413,19 +427,20 @@
                     colony, victim.getVillagerName(), killer.getName().getString(), Witness.DISCOVER_TICKS / 20);
             return false;
         }
-        react(level, colony, victim, killer, witnesses, true, nowTick);
+        react(level, colony, victim.getVillagerName(), where, killer, witnesses, true, nowTick);
         return true;
     }
 
     /**
      * The witnesses react: war-party members get angry and one fighter hands
      * the testimony over on the spot and shouts; otherwise a civilian keeps
-     * the testimony and runs off to tell ({@link #deliver}).
-     */
-    private static void react(ServerLevel level, ColonyState colony,
-                              WarVillager victim, Player killer,
-                              List<WarVillager> witnesses,
-                              boolean murder, long nowTick) {
+     * the testimony and runs off to tell ({@link #deliver}). True if a fighter
+     * or a runner took it up.
+     */
+    private static boolean react(ServerLevel level, ColonyState colony,
+                                 String victimName, BlockPos where, Player killer,
+                                 List<WarVillager> witnesses,
+                                 boolean murder, long nowTick) {
         WarVillager fighter = null;   // a war-party member able to fight
         WarVillager runner = null;    // a civilian who runs to tell
         // Witnesses arrive closest first. The fighter is the first war-party member not panicking
@@ -450,7 +465,7 @@
             }
         }
         Testimony t = new Testimony(killer.getUUID(), killer.getName().getString(),
-                victim.getVillagerName(), victim.blockPosition().immutable(), nowTick, murder);
+                victimName, where, nowTick, murder);
         // A fighter always takes priority: when one exists, no civilian keeps the testimony even
         // if a runner was picked.
         if (fighter != null) {
@@ -464,7 +479,7 @@
             }
             LOGGER.info("elnofen: {} — боец {} видел, как игрок {} {} {}: кричит",
                     colony, fighter.getVillagerName(), killer.getName().getString(),
-                    murder ? "убил" : "ударил", victim.getVillagerName());
+                    murder ? "убил" : "ударил", victimName);
         } else if (runner != null) {
             runner.say(Speech.phrase(120, 160, 80,
                     murder ? Mood.SKULL : Mood.PUNCH, Mood.PLAYER, Mood.RUN));
@@ -482,8 +497,9 @@
             }
             LOGGER.info("elnofen: {} — {} видел, как игрок {} {} {}: бежит доложить",
                     colony, runner.getVillagerName(), killer.getName().getString(),
-                    murder ? "убил" : "ударил", victim.getVillagerName());
-        }
+                    murder ? "убил" : "ударил", victimName);
+        }
+        return fighter != null || runner != null;
     }
 
     /** The testimony the villager still carries, or null if none or expired. */
@@ -591,8 +607,9 @@
     }
 
     /**
-     * Per-colony tick: drops expired testimonies and, once {@link #DISCOVER_TICKS}
-     * pass, turns an unseen murder into a missing-villager alarm.
+     * Per-colony tick: drops expired testimonies, lets passers-by find the bodies
+     * of unseen murders and, once {@link #DISCOVER_TICKS} pass, turns a body
+     * nobody found into a missing-villager alarm.
      */
     public static void tick(ServerLevel level, ColonyState colony, long dayTime) {
         // Cleanup runs on every call falling in the first 100 ticks of each 600-tick period.
@@ -607,44 +624,118 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        // Passers-by look the spots over once per FIND_INTERVAL: a colonist who sees the body finds
+        // it before DISCOVER_TICKS run out. A clock set back restarts the interval.
+        Long last = LAST_SEARCH.get(colony.id);
+        boolean search = last == null || dayTime < last || dayTime - last >= FIND_INTERVAL;
+        if (search) {
+            LAST_SEARCH.put(colony.id, dayTime);
+        }
+        // Due murders are taken off the list first and handled afterwards, so whatever the
+        // reactions set off cannot disturb the iteration.
+        List<Found> due = new ArrayList<>();
         for (Iterator<Unseen> it = list.iterator(); it.hasNext(); ) {
             Unseen u = it.next();
-            // A kill is kept until 2400 ticks have passed since it happened.
-            if (dayTime - u.tick() < DISCOVER_TICKS) {
+            WarVillager finder = search ? findBody(level, colony, u.pos()) : null;
+            // A kill is kept until someone finds the body or 2400 ticks have passed since it happened.
+            if (finder == null && dayTime - u.tick() < DISCOVER_TICKS) {
                 continue;
             }
             it.remove();
-            colony.threat = Math.min(100, colony.threat + 5);
-            // The crime becomes fresh damage again, so the killer can still be traced.
-            remember(ColonyManager.get().runtime(colony), u.pos(), u.culprit(), false, dayTime);
-            // Awake villagers near the altar get nervous; one of them (a leader if any) speaks up.
-            Vec3 center = Vec3.atCenterOf(colony.altarPos);
-            WarVillager messenger = null;
-            for (WarVillager m : ColonyManager.get().aliveMembers(level, colony)) {
-                // 24 * 24 is the squared distance, so only awake members within 24 blocks of the
-                // altar centre react.
-                if (m.isSleeping() || m.distanceToSqr(center) > 24 * 24) {
-                    continue;
-                }
-                m.setMood(Mood.NERVOUS, 80);
-                // With no leader, the first nearby member speaks. Otherwise the last leader found
-                // replaces any earlier choice.
-                if (messenger == null || m.isLeader()) {
-                    messenger = m;
-                }
-            }
-            if (messenger != null) {
-                messenger.say(Speech.phrase(120, 160, 80,
-                        Mood.QUESTION, Mood.SKULL, Mood.NERVOUS));   // where are they?!
-            }
-            ColonyManager.announce(level, colony.altarPos, Component.translatable(
-                    "elnofen.crime.missing", colony.displayName(), u.victimName()), 1);
-            LOGGER.info("elnofen: {} — хватились пропавшего {} (убийцу никто не видел)",
-                    colony, u.victimName());
+            due.add(new Found(u, finder));
+        }
+        for (Found f : due) {
+            discover(level, colony, f.unseen(), f.finder(), dayTime);
         }
         // The empty list is dropped so the UNSEEN.isEmpty() shortcut at the top can take effect.
         if (list.isEmpty()) {
             UNSEEN.remove(colony.id);
+            LAST_SEARCH.remove(colony.id);
+        }
+    }
+
+    /**
+     * The closest awake colonist who sees the spot of an unseen murder from within
+     * {@link #FIND_RADIUS} blocks, or null.
+     */
+    @Nullable
+    private static WarVillager findBody(ServerLevel level, ColonyState colony, BlockPos pos) {
+        Vec3 spot = Vec3.atCenterOf(pos);
+        List<WarVillager> near = level.getEntitiesOfClass(WarVillager.class,
+                new AABB(pos).inflate(FIND_RADIUS, 4, FIND_RADIUS),
+                v -> v.isAlive() && !v.isSleeping()
+                        && ColonyManager.colonyOf(v) == colony
+                        && v.distanceToSqr(spot) <= FIND_RADIUS * FIND_RADIUS);
+        near.sort((a, b) -> Double.compare(a.distanceToSqr(spot), b.distanceToSqr(spot)));
+        for (WarVillager v : near) {
+            // No detection roll: a body in plain view is not missed, but the view cone and walls
+            // still count.
+            if (sees(level, colony, v, pos, spot, 1f)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The colony learns of an unseen murder. With a {@code finder} the body is
+     * found on the spot, and a killer still in the finder's sight is witnessed as
+     * if caught in the act; with none, the victim is missed at the altar.
+     */
+    private static void discover(ServerLevel level, ColonyState colony, Unseen u,
+                                 @Nullable WarVillager finder, long dayTime) {
+        if (finder != null) {
+            ServerPlayer killer = level.getServer().getPlayerList().getPlayer(u.culprit());
+            // A killer lingering by the body is seen there: the finder testifies to the murder
+            // itself, and the witnessed-murder consequences replace the missing-villager alarm.
+            if (killer != null && killer.level() == level && killer.isAlive()
+                    && seesActor(level, colony, finder, killer)
+                    && react(level, colony, u.victimName(), u.pos(), killer,
+                            List.of(finder), true, dayTime)) {
+                LOGGER.info("elnofen: {} — {} нашёл тело {} и застал рядом игрока {}",
+                        colony, finder.getVillagerName(), u.victimName(), killer.getName().getString());
+                return;
+            }
+        }
+        colony.threat = Math.min(100, colony.threat + 5);
+        // The crime becomes fresh damage again, so the killer can still be traced.
+        remember(ColonyManager.get().runtime(colony), u.pos(), u.culprit(), false, dayTime);
+        // Awake villagers near the body (found) or near the altar (missed) get nervous. The finder
+        // speaks up; otherwise one of them does (a leader if any).
+        BlockPos where = finder != null ? u.pos() : colony.altarPos;
+        Vec3 center = Vec3.atCenterOf(where);
+        WarVillager messenger = finder;
+        for (WarVillager m : ColonyManager.get().aliveMembers(level, colony)) {
+            // 24 * 24 is the squared distance, so only awake members within 24 blocks of the
+            // centre react.
+            if (m.isSleeping() || m.distanceToSqr(center) > 24 * 24) {
+                continue;
+            }
+            m.setMood(Mood.NERVOUS, 80);
+            // With no finder and no leader, the first nearby member speaks. Otherwise the last
+            // leader found replaces any earlier choice.
+            if (finder == null && (messenger == null || m.isLeader())) {
+                messenger = m;
+            }
+        }
+        if (finder != null) {
+            finder.setMood(Mood.SHOCK, 80);
+            finder.say(Speech.phrase(120, 160, 80,
+                    Mood.EYE, Mood.SKULL, Mood.QUESTION));   // a body!
+            level.playSound(null, finder.blockPosition(), SoundEvents.VILLAGER_HURT,
+                    SoundSource.NEUTRAL, 1.0f, 1.1f);
+        } else if (messenger != null) {
+            messenger.say(Speech.phrase(120, 160, 80,
+                    Mood.QUESTION, Mood.SKULL, Mood.NERVOUS));   // where are they?!
+        }
+        ColonyManager.announce(level, where, Component.translatable(
+                "elnofen.crime.missing", colony.displayName(), u.victimName()), 1);
+        if (finder != null) {
+            LOGGER.info("elnofen: {} — {} нашёл тело {} (убийцу никто не видел)",
+                    colony, finder.getVillagerName(), u.victimName());
+        } else {
+            LOGGER.info("elnofen: {} — хватились пропавшего {} (убийцу никто не видел)",
+                    colony, u.victimName());
         }
     }
 }
